The task list presenter lets paging requests overlap. When the list reaches its end several times in quick succession, each call to load more sends a request for the same page number. Every successful reply then moves the page counter on, so pages get skipped or shown twice. A load-more reply that arrives after a pull-to-refresh has started can also move the counter, or append old rows to the fresh list. Only one paging request should be in flight at a time. A reply belonging to a request that a refresh has replaced should be ignored.

The presenter keeps the next page to fetch in `index`. `refresh` resets it to 1, calls `mTask.cancel()` and asks for page 1. Its success handler sets `index` to 2. `loadMore` asks for page `index` and its success handler runs `index++`. The callbacks only check whether `mView` is still attached. Nothing records whether a request is already pending, and nothing ties a reply to the request that produced it.

That gap breaks the paging when calls overlap. Suppose a refresh has succeeded, so `index` is 2, and the view calls `loadMore` twice before the first reply arrives. A scroll listener firing on consecutive frames could easily do that. Both calls read `index` as 2, so page 2 is requested twice. When both replies succeed, `index` goes to 3 and then 4, and the view receives page 2 twice through `loadSucceed`. The next `loadMore` asks for page 4, so page 3 is never shown.

The second case is refresh racing a load. `refresh` does call `mTask.cancel()`. Whether that reliably stops a callback already on its way depends on the task implementations, and I would not rely on it. If a page-3 reply lands after the refresh has reset `index` to 1 but before page 1 comes back, `index++` makes it 2. The refresh success then sets it to 2 again, which is harmless by luck. If the stale reply lands after the refresh success, though, `index` becomes 3 and `loadSucceed` appends page 3 of the old list to the new one.

I want two small pieces of state. The first is a `mLoading` flag that is true from the moment a request goes out until its reply is handled. `loadMore` returns immediately while it is set. The second is an `mGeneration` counter that `refresh` increments before sending. Each request captures the generation it was sent under in a final local, and both callbacks return early if the counter has moved on. A superseded reply then neither changes `index` nor reaches the view, and it does not clear `mLoading`, which now belongs to the newer request.

I considered making `loadMore` cancel the pending request and resend instead of ignoring the call, the way `refresh` does. For paging that would throw away a request that is about to deliver exactly the page the second call wants, so skipping the duplicate is the right behaviour. I also considered relying only on `mTask.cancel()`. That leaves correctness to every `GetLearnTask` implementation, while the generation check costs one comparison. `loadMore` does not bump the generation itself, because the flag already prevents two loads from overlapping. Only refresh, and destruction, need to invalidate what is pending.

`refresh` keeps cancelling first and then takes the new generation and sets `mLoading`. So a refresh during a pending load supersedes it, and a refresh during a pending refresh supersedes that one too. Both callbacks clear `mLoading` only after the generation check passes. Failure paths clear it as well, so a failed load still lets the user retry. Because a failure leaves `index` unchanged, the retry asks for the same page, as the existing comment says. `onDestroy` also bumps the generation and clears the flag, so nothing arriving after destruction is processed at all. Before, such a reply could still move `index` while skipping the view.

There is one behavioural consequence for the fragment. A `loadMore` call that is ignored gets no `loadSucceed` or `loadFailure` back. A load superseded by a refresh likewise never reports. The view probably hides its load-more indicator when the outstanding load or the refresh reports, since `refreshSucceed` replaces the list. Callers should still know that a skipped call stays silent. The fragment builds the presenter with `new TaskPresenter(this, mType)`, and that construction is untouched. I am not adding anything to the contract interface.

The comments need to match. The class header gains a sentence on one pending request at a time and dropped superseded replies. The javadoc on `index` currently says it "moves forward only on success". It becomes "only when the current request succeeds", since a stale success no longer counts. The comment about refresh followed by two successful loads requesting pages 1, 2 and 3 stays true.

Walking the examples under the new lines: after a successful refresh `index` is 2. The first `loadMore` sets `mLoading` and asks for page 2, and the second returns at once. The reply sets `index` to 3 and calls `loadSucceed` once, and the next `loadMore` asks for page 3. For the race, a load for page 3 is pending under generation 1, then `refresh` moves the generation to 2 and asks for page 1. The late page-3 reply sees 1 against 2 and returns without touching `index` or calling the view. Page 1 then sets `index` to 2. Callbacks probably run on the main thread, as is usual for this listener style. In that case plain fields with no synchronisation are enough.

A test with a fake `GetLearnTask` that holds on to listeners should cover three cases. Two `loadMore` calls must produce one `get` call. A held load listener fired after `refresh` must change neither `index` nor view calls. A failure followed by another `loadMore` must request the same page again.

@@ -1,8 +1,11 @@
 /*
  * Fetches task pages for one type through a GetLearnTask chosen in the constructor, and tracks the
  * next page number in index. refresh cancels the task and restarts from page 1, while loadMore
- * asks for page index. Each reply reaches the view only while it is attached, since onDestroy sets
- * it to null and cancels the task.
+ * asks for page index. Only one request is pending at a time: loadMore does nothing while a
+ * refresh or another loadMore waits for its reply, and refresh supersedes whatever was pending.
+ * A reply to a superseded request is dropped, so it neither moves index nor reaches the view.
+ * Each reply reaches the view only while it is attached, since onDestroy sets it to null and
+ * cancels the task.
  */
 package com.veldanix.meten_me.uik.course.lesson.task.f;
 
@@ -21,9 +24,20 @@
     private TaskContract.View mView;
 
     /**
-     * Holds the next page to fetch, and it moves forward only on success.
+     * Holds the next page to fetch, and it moves forward only when the current request succeeds.
      */
     private int index = 1;//分页索引
+
+    /**
+     * True from the moment a request is sent until its reply is handled or it is superseded.
+     */
+    private boolean mLoading;
+
+    /**
+     * Counts refreshes; each request remembers the value it was sent under and its reply is
+     * ignored once the value has moved on.
+     */
+    private int mGeneration;
 
     public TaskPresenter(TaskContract.View view, int type) {
         mView = view;
@@ -50,9 +64,15 @@
     public void refresh() {
         index = 1;
         mTask.cancel();
+        // Whatever was pending is superseded; its reply must not touch index or the view.
+        final int generation = ++mGeneration;
+        mLoading = true;
         mTask.get(index, TaskContract.PAGE_SIZE, new OnResultListener<TaskItemGroup, NetworkError>() {
             @Override
             public void onSuccess(TaskItemGroup data) {
+                if (generation != mGeneration)
+                    return;
+                mLoading = false;
                 // After page 1 succeeds, the next page is 2. For example, refresh and then two
                 // successful loadMore calls request pages 1, 2 and 3.
                 index = 2;
@@ -62,6 +82,9 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                if (generation != mGeneration)
+                    return;
+                mLoading = false;
                 if (null != mView)
                     mView.refreshFailure(error.getMessage());
             }
@@ -70,9 +93,17 @@
 
     @Override
     public void loadMore() {
+        // A pending request will answer the view; asking again would fetch the same page twice.
+        if (mLoading)
+            return;
+        final int generation = mGeneration;
+        mLoading = true;
         mTask.get(index, TaskContract.PAGE_SIZE, new OnResultListener<TaskItemGroup, NetworkError>() {
             @Override
             public void onSuccess(TaskItemGroup data) {
+                if (generation != mGeneration)
+                    return;
+                mLoading = false;
                 // A failure leaves index unchanged, so a retry requests the same page.
                 index++;
                 if (null != mView)
@@ -81,6 +112,9 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                if (generation != mGeneration)
+                    return;
+                mLoading = false;
                 if (null != mView)
                     mView.loadFailure(error.getMessage());
             }
@@ -91,6 +125,9 @@
     public void onDestroy() {
         mView = null;
         mTask.cancel();
+        // Drop any reply still on its way and leave no request marked as pending.
+        mGeneration++;
+        mLoading = false;
     }
 
 }
